The parameters of a wallet-use request are spelled out separately in three places of PostUseWallet: where a request is read from a VisitSource, in toString, and in encode. In encode every visitor call also carries a handwritten position and the total 8, so one new parameter means correcting 24 existing calls, and a missed one tells the visitor something false without any compile error. I want the names, their order and their count settled in one place that all three follow. Incoming names, the toString text and the sequence of visitor calls must stay exactly as they are.

The same list of eight parameters exists three times here. The VisitSource constructor assigns eight fields one after another, each from a getValue call with the name as a literal. The toString method repeats the names inside a format string and then repeats the fields as arguments. The four-argument encode copies the eight fields to locals and then makes three visitor calls for each, with the name written out twice per parameter and the numbers written out three times.

The numbers are the fragile part. Each field call carries a position from 1 to 8 and the total 8, so the total stands in 24 calls. A ninth parameter needs three more calls and a change in all 24 old ones. The comment above the terminaltype calls already warns that positions and totals stop matching otherwise. Nothing but that comment protects it, because a wrong integer compiles just as well as a right one.

The names have a similar weakness, and moeny shows it best. The comment on that field says the odd spelling has to agree in the source key, the toString label and the visitor field name, and that renaming it in only some of these places makes incoming and outgoing names disagree. A rule that has to be explained in prose because three places must be kept equal by hand is better served by having one place.

So I want a single ordered table of the parameters, and a private nested enum called Field suits that. Each constant holds the outside name of one parameter and knows how to read it from a body and write it to one. The declaration order is the position, and the number of constants is the total. Both figures then follow from the table and are never typed in again.

Two other shapes come to mind. A plain array of names would fix the numbering, but encode and the constructor would still need to get from a name to a field, which means either reflection or a chain of string comparisons that repeats the list once more. Keeping the parameters in a map instead of fields would be shorter, but it changes what an instance holds. The class declares a serialVersionUID, so its instance state may matter to stored data, and I prefer to leave the eight private strings as they are.

Within the enum I make read and write abstract, so a constant that lacks either of them does not compile. A switch over the constants would be more compact, but a forgotten case there would only show at run time. The cost is some repetitive text, eight small bodies of the same form, and I accept it because each of them states one parameter completely. I write them without lambdas, since the map creation in this class spells out its type arguments in full and the project may well target an older language level.

The order of work in encode needs care. Today all eight values are copied to locals before onObjectBegin is called, and the visitor receives the body itself as its last argument. A visitor that changes the body during the walk therefore does not affect the values reported later. If I read each value inside the loop that calls the visitor, that guarantee quietly disappears. I keep it by filling a String array from the table first and walking the visitor over the array afterwards.

Take a body with moeny set to "500". Under the present lines the visitor receives onFieldBegin with 1, 2, 8 and "moeny", then onFieldValue with 1, 2, 8 and "500", then onFieldEnd with 1, 2, 8 and "moeny". In the new loop MOENY is the second constant, so the index is 1, the position is 2 and the length of the table is 8, which gives the same three calls with the same arguments. For terminaltype the index is 7 and the position is 8 of 8, again as now. The leading 1 stays a literal, because the required flag of a field call does not depend on what the caller passes as requiredType.

For toString, take accessToken "t1", moeny "500" and everything else unset. The format string gives {accessToken:t1,moeny:500,tripId:null,serviceId:null,bikeType:null,usedChannel:null,payOrderId:null,terminaltype:null}. A StringBuilder that appends name, colon and value for each constant, with a comma before every one but the first, gives exactly that text, since appending a null String also yields the word null. A value that contains a percent sign is safe in both versions, because the values are never part of the format itself.

The constructor keeps its sequence. The sign value still goes to isEmpty first, then the eight getValue calls run in the same order with the same names, and accessTokenIsValid still comes last, when accessToken has been assigned. I assign the result of getValue to a String local before handing it on, so the call stands in the same kind of assignment as it does today. The write methods set the private fields directly, as the constructor does now, and do not go through the setters; a subclass that overrides a setter is not suddenly called during construction.

BizcoupWebAPIContext creates this class both with the empty constructor and from a visitor source with its keys. Neither signature changes, and neither does the signature of the four-argument encode, so that code has nothing to adapt. Field is private and adds no name that other classes could come to depend on.

Several comments have to follow. The class comment speaks of eight parameters and of a fixed order, and both facts now belong to the table. The note on moeny should point to the one string that counts. The comment in encode mentions locals, and the warning about raising the count from 8 describes work that no longer exists, so it goes. In its place the table needs a short remark that its order is what the visitor is told, because moving a constant is now an easy way to change the outgoing order by accident.

The table does not do everything. A new parameter still needs its private field and whatever accessors it should have, and nothing forces anyone to give it a constant. If it is forgotten, however, the parameter is missing from reading, printing and encoding alike, which is far easier to notice than one wrong total among many calls. The handwritten class name passed to onObjectBegin is a separate matter and stays a literal.

A test should use a recording visitor and pin down the complete call sequence for a body with eight distinct values: the object begin, 24 field calls with their names, positions and total, and the object end. A second case should let the visitor call setTripId during onObjectBegin and check that the old tripId is still the one reported. For the constructor, a source that returns a different value per name shows that no two parameters are crossed, which is the likeliest slip in the eight small bodies. The toString text deserves one exact comparison with a mix of set and unset values.

@@ -1,10 +1,10 @@
 /*
- * Holds the eight string parameters of a wallet-use request for route
+ * Holds the string parameters, listed in Field, of a wallet-use request for route
  * "/api/coupon/wallet/useWallet" under application "40", and serialises them through a
  * VisitObject. An instance is filled either through its setters or by the VisitSource constructor,
  * which copies each field by name and then runs the inherited token check against the
  * "authorizeKey" key. All encode overloads end in the four-argument encode, which emits begin,
- * value and end events per field in a fixed order and joins the visitor's returned strings. The
+ * value and end events per field in the order of Field and joins the visitor's returned strings. The
  * no-argument encode and both createResponseBody methods read the inherited context, so it must be
  * set before they are called.
  */
@@ -28,9 +28,9 @@
 
     private String accessToken;
     /**
-     * The spelling "moeny" is used everywhere this field appears: as the source key, the toString
-     * label and the visitor field name. Renaming it in only some of these places would make
-     * incoming and outgoing names disagree.
+     * The spelling "moeny" is the name used outside this class. Field.MOENY supplies it as the
+     * source key, the toString label and the visitor field name, so changing that string changes
+     * incoming and outgoing names together.
      */
     private String moeny;
     private String tripId;
@@ -40,6 +40,88 @@
     private String payOrderId;
     private String terminaltype;
 
+    /**
+     * The parameters of the request, each with its outside name and its access to the body. The
+     * declaration order is the order in which they are read, printed and encoded, and gives the
+     * positions and the count told to the visitor. A new parameter needs a constant here.
+     */
+    private enum Field {
+        ACCESS_TOKEN("accessToken") {
+            String read(PostUseWallet body) {
+                return body.accessToken;
+            }
+            void write(PostUseWallet body, String value) {
+                body.accessToken = value;
+            }
+        },
+        MOENY("moeny") {
+            String read(PostUseWallet body) {
+                return body.moeny;
+            }
+            void write(PostUseWallet body, String value) {
+                body.moeny = value;
+            }
+        },
+        TRIP_ID("tripId") {
+            String read(PostUseWallet body) {
+                return body.tripId;
+            }
+            void write(PostUseWallet body, String value) {
+                body.tripId = value;
+            }
+        },
+        SERVICE_ID("serviceId") {
+            String read(PostUseWallet body) {
+                return body.serviceId;
+            }
+            void write(PostUseWallet body, String value) {
+                body.serviceId = value;
+            }
+        },
+        BIKE_TYPE("bikeType") {
+            String read(PostUseWallet body) {
+                return body.bikeType;
+            }
+            void write(PostUseWallet body, String value) {
+                body.bikeType = value;
+            }
+        },
+        USED_CHANNEL("usedChannel") {
+            String read(PostUseWallet body) {
+                return body.usedChannel;
+            }
+            void write(PostUseWallet body, String value) {
+                body.usedChannel = value;
+            }
+        },
+        PAY_ORDER_ID("payOrderId") {
+            String read(PostUseWallet body) {
+                return body.payOrderId;
+            }
+            void write(PostUseWallet body, String value) {
+                body.payOrderId = value;
+            }
+        },
+        TERMINALTYPE("terminaltype") {
+            String read(PostUseWallet body) {
+                return body.terminaltype;
+            }
+            void write(PostUseWallet body, String value) {
+                body.terminaltype = value;
+            }
+        };
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(PostUseWallet body);
+
+        abstract void write(PostUseWallet body, String value);
+    }
+
 
     public PostUseWallet() {
         super();
@@ -130,26 +212,29 @@
     }
 
     public String toString() {
-        return String.format("{accessToken:%s,moeny:%s,tripId:%s,serviceId:%s,bikeType:%s,usedChannel:%s,payOrderId:%s,terminaltype:%s}",
-                accessToken,moeny,tripId,serviceId,bikeType,usedChannel,payOrderId,terminaltype);
+        StringBuilder b = new StringBuilder("{");
+        for(Field field : Field.values()) {
+            // Only the opening brace is there before the first field.
+            if(b.length() > 1) {
+                b.append(",");
+            }
+            b.append(field.fieldName).append(":").append(field.read(this));
+        }
+        return b.append("}").toString();
     }
 
     /**
      * Builds a request from incoming parameters. The sign value goes to isEmpty first, then each
-     * field is read under its own name, and the token check runs last so it sees the accessToken
-     * just assigned.
+     * field is read under its own name in the order of Field, and the token check runs last so it
+     * sees the accessToken just assigned.
      */
     public PostUseWallet(VisitSource visitSource, Map<String, SecureKey> keyMap) {
         super();
         isEmpty(visitSource.getValue("sign"));
-        accessToken = visitSource.getValue("accessToken");
-        moeny = visitSource.getValue("moeny");
-        tripId = visitSource.getValue("tripId");
-        serviceId = visitSource.getValue("serviceId");
-        bikeType = visitSource.getValue("bikeType");
-        usedChannel = visitSource.getValue("usedChannel");
-        payOrderId = visitSource.getValue("payOrderId");
-        terminaltype = visitSource.getValue("terminaltype");
+        for(Field field : Field.values()) {
+            String value = visitSource.getValue(field.fieldName);
+            field.write(this,value);
+        }
         accessTokenIsValid(keyMap.get("authorizeKey"));
     }
 
@@ -186,48 +271,26 @@
 
     // arguments per field: required flag, field position, field count
     public String encode(int requiredType, int classType, VisitObject visitObject, Map<String, SecureKey> keyMap) {
-        // Values are copied to locals, then each field produces three visitor calls. The middle
-        // arguments are its position and the total, so moeny is reported as 2 of 8 and
-        // terminaltype as 8 of 8.
-        String value_accessToken = accessToken;
-        String value_moeny = moeny;
-        String value_tripId = tripId;
-        String value_serviceId = serviceId;
-        String value_bikeType = bikeType;
-        String value_usedChannel = usedChannel;
-        String value_payOrderId = payOrderId;
-        String value_terminaltype = terminaltype;
+        // All values are copied before the first visitor call, so a visitor that changes this
+        // object does not affect what is reported. Then each field produces three visitor calls.
+        // The middle arguments are its position in Field, counted from 1, and the total.
+        Field[] fields = Field.values();
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].read(this);
+        }
         StringBuffer b = new StringBuffer();
 
         // Only the object begin and end events receive the caller's requiredType and classType.
         // Every field call passes 1 as its required flag, whatever the caller gave.
         b.append(visitObject.onObjectBegin(requiredType,classType,"PostUseWallet",this));
-        b.append(visitObject.onFieldBegin(1,1,8,"accessToken",this));
-        b.append(visitObject.onFieldValue(1,1,8,value_accessToken,this));
-        b.append(visitObject.onFieldEnd(1,1,8,"accessToken",this));
-        b.append(visitObject.onFieldBegin(1,2,8,"moeny",this));
-        b.append(visitObject.onFieldValue(1,2,8,value_moeny,this));
-        b.append(visitObject.onFieldEnd(1,2,8,"moeny",this));
-        b.append(visitObject.onFieldBegin(1,3,8,"tripId",this));
-        b.append(visitObject.onFieldValue(1,3,8,value_tripId,this));
-        b.append(visitObject.onFieldEnd(1,3,8,"tripId",this));
-        b.append(visitObject.onFieldBegin(1,4,8,"serviceId",this));
-        b.append(visitObject.onFieldValue(1,4,8,value_serviceId,this));
-        b.append(visitObject.onFieldEnd(1,4,8,"serviceId",this));
-        b.append(visitObject.onFieldBegin(1,5,8,"bikeType",this));
-        b.append(visitObject.onFieldValue(1,5,8,value_bikeType,this));
-        b.append(visitObject.onFieldEnd(1,5,8,"bikeType",this));
-        b.append(visitObject.onFieldBegin(1,6,8,"usedChannel",this));
-        b.append(visitObject.onFieldValue(1,6,8,value_usedChannel,this));
-        b.append(visitObject.onFieldEnd(1,6,8,"usedChannel",this));
-        b.append(visitObject.onFieldBegin(1,7,8,"payOrderId",this));
-        b.append(visitObject.onFieldValue(1,7,8,value_payOrderId,this));
-        b.append(visitObject.onFieldEnd(1,7,8,"payOrderId",this));
-        // Adding a field means appending another triple and raising the count from 8 in every
-        // call, or positions and totals stop matching.
-        b.append(visitObject.onFieldBegin(1,8,8,"terminaltype",this));
-        b.append(visitObject.onFieldValue(1,8,8,value_terminaltype,this));
-        b.append(visitObject.onFieldEnd(1,8,8,"terminaltype",this));
+        for(int i = 0; i < fields.length; i++) {
+            int position = i + 1;
+            String fieldName = fields[i].fieldName;
+            b.append(visitObject.onFieldBegin(1,position,fields.length,fieldName,this));
+            b.append(visitObject.onFieldValue(1,position,fields.length,values[i],this));
+            b.append(visitObject.onFieldEnd(1,position,fields.length,fieldName,this));
+        }
         // The class name is a literal, so renaming the class does not change what the visitor is
         // told.
         b.append(visitObject.onObjectEnd(requiredType,classType,"PostUseWallet",this));
